The six UI branches of the click action dispatcher each repeat the same preamble: a null check on the receiver, the same flag arithmetic passed to `shouldUpdate`, and the same `skip` fallback. The three text buttons also each spell out the same eighteen-argument call, differing only in the label. This makes the real difference between branches (which chip, button or empty state is shown) hard to see. A change to the flag test or the button defaults would have to be repeated by hand. Each branch should state once what it shows. Behaviour must not change.

Cases 0 to 5 of `invoke` share one shape. Each casts the three arguments to a receiver (a `SlotPair` or a `FilterPanel`), a `Composer` and an int of flags. It calls `getClass()` on the receiver so that a null receiver throws. It then asks `composer.shouldUpdate(flags & 1, (flags & 17) != 16)`. If that returns true, it emits one fixed piece of UI. Otherwise it calls `composer.skip()`. Only the emitted piece differs: "Featured" and "Keep watching" chips, "Reset filters", "Withdraw points" and "See all" text buttons, and the "No activity yet" empty state.

The flag condition is subtle enough that case 0 carries a three-line comment explaining it. Cases 1 to 5 repeat the expression without the comment. Anyone who changes how the flags are read has to find and edit six copies and keep them identical. The three text-button cases have a second copy-paste problem. Each passes the label followed by the same long run of nulls, zero longs, `false`, the composer, and then `6, 0, 262142`. A reader has to compare eighteen arguments to confirm that only the label differs.

I plan two private static helpers. The first takes the already-cast receiver, the composer and the int flags. It performs the `getClass()` null check and evaluates `shouldUpdate` with the existing expression. It returns true when the caller should emit. Otherwise it calls `skip()` itself and returns false. Each case then becomes one `if` with the emit call inside and no `else`. The second helper takes a label and a composer and makes the `TextComposables.textButton` call with the fixed trailing arguments. Cases 2, 3 and 4 reduce to a one-line call.

The code suggests another option: merge the six cases into one path and pick the emitted piece from the kind byte. I am not taking it. The emitted calls have different signatures: `filterChip` takes a label, a composer and 6, `textButton` takes the long list, and `emptyState` takes two strings, a null, the composer, 54 and 4. Selecting among them by kind would need another switch or a table of lambdas. That moves the branching around without removing it, and it hides which kind shows what. Keeping one case per kind, with the common framing pulled out, leaves the switch as a readable map from kind to UI.

I also want the helper to take the receiver already cast, not the raw `Object`. Today each case casts `obj` to `SlotPair` or `FilterPanel` before touching the composer. A wrong receiver type therefore throws `ClassCastException` with that target type, and the cast happens before the composer and flags are cast. I keep the existing cast lines untouched. The helper receives the typed locals, so the order of casts, unboxing and the null check stays exactly as it is. The helper's receiver parameter can be `Object`, because it only calls `getClass()` on it, and both receiver types pass in.

Evaluation order matters. Before the change, the sequence is: cast receiver, cast composer, unbox flags (a null `Integer` throws here), `getClass()` on the receiver, then `shouldUpdate`. After the change the first three steps are the same, because the local declarations stay. The helper then runs `getClass()` before `shouldUpdate`, which keeps the last two in the same order. A null receiver with a composer whose `shouldUpdate` has side effects still throws before `shouldUpdate` is called.

Two examples show the values. With kind 0 and flags 16, the present code calls `shouldUpdate(0, false)`, since `16 & 1` is 0 and `16 & 17` is 16. If the composer answers false, it calls `skip()` and returns `Unit.INSTANCE` without emitting. After the change the helper makes the same `shouldUpdate(0, false)` call and the same `skip()`, returns false, and the case returns `Unit.INSTANCE`. With kind 3 and flags 17, both versions call `shouldUpdate(1, true)`. If that returns true, both call `textButton("Withdraw points", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)`, now through the label helper.

The explanatory comments on case 0 describe the null check and the flag arithmetic. Both move into the first helper, so the comments move with them; left on case 0 they would describe code that no longer stands there. I reword them slightly so they refer to the helper's parameters, and I keep the examples for flags 0, 16 and 17, which still hold. The class header comment says kinds 0 to 5 either emit a fixed piece or tell the composer to skip. That remains true. The comment on `kind` is unaffected.

The default branch, which builds a `ServerEvent` and submits it to `RewardedTracker` or `AdTypeProvider`, has a different signature and does not follow the pattern, so I leave it alone. The public surface also stays the same: the constructor, the `kind` field and `invoke` keep their signatures. Both helpers are private.

The two helpers are placed between the constructor and `invoke`, so they sit next to the code that uses them. That makes seven places in all: the helper insertion and one spot in each of the six cases. Each case's casts and its `return Unit.INSTANCE` line stay as they are. Only the body between them shrinks, from the null check, the full `if`/`else` and `skip` down to an `if` around the emit call.

Edge cases to keep in mind are a null receiver (NPE from `getClass()` in the helper), a null flags argument (NPE from unboxing on the unchanged local line), and a wrong receiver type (ClassCastException on the unchanged cast). All three behave as before. `shouldUpdate` is still called exactly once per invocation, and `skip()` exactly once when it returns false.

A test should cover, for each kind from 0 to 5, a mock composer whose `shouldUpdate` returns false. It should assert that `skip()` is called once and nothing is emitted. A second run with `shouldUpdate` returning true should assert the exact label and arguments of the emitted call. Another check should assert the arguments passed to `shouldUpdate` for flags 0, 16 and 17: (0, true), (0, false) and (1, true). A null receiver should throw before `shouldUpdate` is reached.

@@ -19,6 +19,25 @@
         this.kind = b;
     }
 
+    /**
+     * Shared framing for kinds 0 to 5. Throws NullPointerException if the receiver is null; the
+     * receiver has no other use. Passes the low flag bit and whether bits 0 and 4 together differ
+     * from bit 4 alone: for flags 16 the second argument is false, for 0 or 17 it is true. When
+     * shouldUpdate returns false, the composer skips and this returns false, so nothing is emitted.
+     */
+    private static boolean beginEmit(Object receiver, Composer composer, int flags) {
+        receiver.getClass();
+        if (composer.shouldUpdate(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skip();
+        return false;
+    }
+
+    private static void emitTextButton(String label, Composer composer) {
+        TextComposables.textButton(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -26,71 +45,48 @@
                 SlotPair slotPair = (SlotPair) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                // Throws NullPointerException if the receiver is null; the receiver has no other
-                // use.
-                slotPair.getClass();
-                // Passes the low flag bit and whether bits 0 and 4 together differ from bit 4
-                // alone: for flags 16 the second argument is false, for 0 or 17 it is true. When
-                // shouldUpdate returns false, the composer skips instead of emitting.
-                if (composer.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
+                if (beginEmit(slotPair, composer, intValue)) {
                     ComposeScreens.filterChip("Featured", composer, 6);
-                } else {
-                    composer.skip();
                 }
                 return Unit.INSTANCE;
             case 1:
                 SlotPair slotPair2 = (SlotPair) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
-                slotPair2.getClass();
-                if (composer2.shouldUpdate(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (beginEmit(slotPair2, composer2, intValue2)) {
                     ComposeScreens.filterChip("Keep watching", composer2, 6);
-                } else {
-                    composer2.skip();
                 }
                 return Unit.INSTANCE;
             case 2:
                 FilterPanel filterPanel = (FilterPanel) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
-                filterPanel.getClass();
-                if (composer3.shouldUpdate(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    TextComposables.textButton("Reset filters", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skip();
+                if (beginEmit(filterPanel, composer3, intValue3)) {
+                    emitTextButton("Reset filters", composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
                 FilterPanel filterPanel2 = (FilterPanel) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
-                filterPanel2.getClass();
-                if (composer4.shouldUpdate(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    TextComposables.textButton("Withdraw points", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skip();
+                if (beginEmit(filterPanel2, composer4, intValue4)) {
+                    emitTextButton("Withdraw points", composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
                 FilterPanel filterPanel3 = (FilterPanel) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = (Integer) obj3;
-                filterPanel3.getClass();
-                if (composer5.shouldUpdate(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    TextComposables.textButton("See all", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skip();
+                if (beginEmit(filterPanel3, composer5, intValue5)) {
+                    emitTextButton("See all", composer5);
                 }
                 return Unit.INSTANCE;
             case 5:
                 SlotPair slotPair3 = (SlotPair) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = (Integer) obj3;
-                slotPair3.getClass();
-                if (composer6.shouldUpdate(intValue6 & 1, (intValue6 & 17) != 16)) {
+                if (beginEmit(slotPair3, composer6, intValue6)) {
                     ComposeScreens.emptyState("No activity yet", "Activity matching this filter will appear here.", null, composer6, 54, 4);
-                } else {
-                    composer6.skip();
                 }
                 return Unit.INSTANCE;
             // Reached for any kind byte outside 0 to 5, negative values included.
